The seek bar accepts ad group times through the player's time bar interface but throws them away, so viewers get no hint of where ad breaks fall. Show each ad break as a small marker on the track at its position, with breaks that have already played looking different from those still to come. Markers should follow right-to-left layouts, never hide the thumb, stay off the bar for live streams, and disappear when the bar is reset. Apps must be able to choose both marker colours, with sensible defaults if they do not.

`setAdGroupTimesMs` has an empty body today. A caller can pass ad group times, played flags and a count, and nothing is kept or drawn. `onDraw` then paints the seek bar through `super.onDraw` and adds only what `liveRedDotHelper.drawMarker` contributes. The ad information reaches this class and stops there, so the viewer cannot tell that a jump crosses a break.

The method belongs to the `TimeBar` contract, so the data already has a defined way in. I don't want a second entry point for ad times. Whatever player control drives this bar probably makes this call whenever the timeline changes, and it should simply start to have an effect. The only new public method I need is one for colours, because the contract has nothing to say about them.

I copy the first `adGroupCount` entries of both arrays instead of keeping the references. A caller may reuse its buffers between calls, and an array may be longer than the count. For example, with times `[0, 150000, 0, 0]` and a count of 2, only the first two entries are real. Drawing the whole array would paint two more markers at the start. A null array becomes an empty one, so null times with a count of 0 clear the markers. The method ends with `invalidate()`, because new ad times don't necessarily come with a progress change that would redraw the view.

The scale comes from `max`. The bar works in whole seconds, as the division by 1000 in `setBufferedPosition` shows for the secondary progress, while ad times arrive in milliseconds. I multiply `max` by 1000 as a `Long` and compare in milliseconds, which keeps the ad time precise and avoids integer overflow for a large `max`. When `max` is 0 there is no scale, so drawing stops before any division takes place.

Live streams need the same early exit. `delegate.isLive` is probably true when the range of the bar does not correspond to the content's duration, and a marker placed on such a range would point at the wrong moment. I check it while drawing and not while storing, because the ad times may arrive before the stream is known to be live. The stored times are then harmless, and they become useful if the flag is false on a later draw.

For the horizontal position I take the width between the paddings, subtract the marker width, and multiply the remainder by the fraction of the duration. The left edge of the marker therefore runs from `paddingLeft` to a point where its right edge touches `width - paddingRight`. Centring the marker on the exact time would be slightly more literal, but a pre-roll or post-roll marker would then stick out of the track by half its width. If the view is too narrow to hold one marker, nothing is drawn.

Take a view 1080 pixels wide with 40 pixels of padding on each side, a density of 2 and a `max` of 600. A marker is 4 dp wide, which is 8 pixels, so its left edge can travel 992 pixels. An ad group at 150000 ms gives a fraction of 0.25 and a left edge at 288. In a right-to-left layout the fraction becomes 0.75 and the left edge is at 784. Under the present code the same call paints nothing in either direction.

The end of the track needs a clamp because whole seconds lose the remainder. Suppose `max` is 90 and a post-roll is reported at 90500 ms. The scale is 90000 ms, so the unclamped fraction would be just over 1 and the marker would leave the track. Limiting the time to the range from 0 to 90000 gives a fraction of 1, and in the same 1080-pixel view the marker spans 1032 to 1040, right at the end. Negative times land at the start, so a caller that uses a special value for the end of the content has to resolve it to a real time first.

The markers are drawn after `super.onDraw`, otherwise the track would cover them. That order would also put them on top of the thumb, which is the one element the user needs to see whole. I could draw the thumb a second time over the markers, but a translucent thumb would then look denser than it should. Instead I leave out any marker that overlaps the thumb's bounds, shifted by `paddingLeft - thumbOffset` to match where the seek bar paints it. The marker returns as soon as the thumb moves past. A bar without a thumb skips this test.

`reset` has to drop the markers too. It already sets the progress and `max` to 0, which hides them through the scale check, but the old times would still be stored. Once the next item supplied its duration, the previous item's breaks would appear on it until new ad times arrived. Calling `setAdGroupTimesMs(null, null, 0)` from `reset` closes that gap. The program's video player layout calls `reset` on this bar, so this case matters in practice.

The default colours are a mostly opaque yellow for breaks still to come and a faint yellow for played ones, and a missing played flag counts as not played. `setAdMarkerColors` replaces both at once and redraws, so a screen with its own palette can fit the markers in. I keep these colours apart from the preview tint, because a marker in the same colour as the progress would vanish once playback passes it. Callers that never touch the new method need no changes.

Tests should draw onto a recording canvas and check the rectangles. They should pin down the 288 and 784 positions, the clamped post-roll, an array longer than its count, and the choice of colour by played flag. They should also confirm that nothing is drawn for a live stream, for a `max` of 0, after `reset`, or where a marker meets the thumb. The right-to-left case deserves a look on a device as well, since it assumes that the bar's style mirrors the progress, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -49,6 +50,21 @@
      */
     private var processSeek = false
     private lateinit var liveRedDotHelper: ProgressMarker
+    /**
+     * Ad group times in milliseconds; _playedAdGroups holds the played flag at the same index.
+     */
+    private var _adGroupTimesMs = LongArray(0)
+    private var _playedAdGroups = BooleanArray(0)
+    private var _adMarkerColor = DEFAULT_AD_MARKER_COLOR
+    private var _playedAdMarkerColor = DEFAULT_PLAYED_AD_MARKER_COLOR
+    private val adMarkerPaint = Paint()
+
+    private companion object {
+        const val AD_MARKER_WIDTH_DP = 4
+        const val AD_MARKER_HEIGHT_DP = 4
+        const val DEFAULT_AD_MARKER_COLOR = 0xB2FFFF00.toInt()
+        const val DEFAULT_PLAYED_AD_MARKER_COLOR = 0x33FFFF00
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         with(
@@ -109,12 +125,48 @@
     }
 
     override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {
-
+        // Copied because the caller may reuse its arrays, and they can be longer than the count.
+        _adGroupTimesMs = adGroupTimesMs?.copyOf(adGroupCount) ?: LongArray(0)
+        _playedAdGroups = playedAdGroups?.copyOf(adGroupCount) ?: BooleanArray(0)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawAdMarkers(canvas)
         liveRedDotHelper.drawMarker(canvas)
+    }
+
+    private fun drawAdMarkers(canvas: Canvas) {
+        // max is in whole seconds, while ad group times are in milliseconds.
+        val durationMs = max * 1000L
+        if (delegate.isLive || durationMs <= 0L) return
+
+        val density = resources.displayMetrics.density
+        val markerWidth = AD_MARKER_WIDTH_DP * density
+        val markerHeight = AD_MARKER_HEIGHT_DP * density
+        // The distance the left edge of a marker can move while the marker stays on the track.
+        val travel = width - paddingLeft - paddingRight - markerWidth
+        if (travel <= 0f) return
+
+        val markerTop = paddingTop + (height - paddingTop - paddingBottom - markerHeight) / 2f
+        val thumbBounds = thumb?.bounds
+        val thumbShift = paddingLeft - thumbOffset
+        _adGroupTimesMs.forEachIndexed { index, timeMs ->
+            val fraction = timeMs.coerceIn(0L, durationMs).toFloat() / durationMs
+            val trackFraction = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+            val markerLeft = paddingLeft + travel * trackFraction
+            val markerRight = markerLeft + markerWidth
+            // A marker that would cover the thumb is left out until the thumb has moved on.
+            if (thumbBounds != null &&
+                markerRight > thumbBounds.left + thumbShift &&
+                markerLeft < thumbBounds.right + thumbShift
+            ) return@forEachIndexed
+
+            val played = _playedAdGroups.getOrElse(index) { false }
+            adMarkerPaint.color = if (played) _playedAdMarkerColor else _adMarkerColor
+            canvas.drawRect(markerLeft, markerTop, markerRight, markerTop + markerHeight, adMarkerPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -168,11 +220,22 @@
         setProgress(0)
         setMax(0)
         liveRedDotHelper.setProgress(0)
+        // Otherwise the old markers would show up again with the next duration.
+        setAdGroupTimesMs(null, null, 0)
     }
 
     fun setActiveState(active: Boolean) {
         _activeState = active
         delegate.setActive(active)
+    }
+
+    /**
+     * Sets the colors of the markers for ad groups still to come and for those already played.
+     */
+    fun setAdMarkerColors(color: Int, playedColor: Int) {
+        _adMarkerColor = color
+        _playedAdMarkerColor = playedColor
+        invalidate()
     }
 
     override fun setBufferedPosition(bufferedPosition: Long) {
